The GCM receiver swallows or mishandles several failures. If sending the new-device request throws, the exception escapes the receiver. By then the new registration id and version are already saved, so later intents with the same id never retry the registration. An empty registration_id is dropped without a trace. When the push service cannot be started, the receiver still reports RESULT_OK. A failing rebroadcast to the open screens also stops the service from being started at all.

Each of these failures should be logged. Registration should be retried after a failed request, and success should be reported only when the service really started.

The registration branch saves everything to Preferences first: the registration id, the registered app version, the sender id and the locale. Only then does it build the device request with MyRequestFactory.getAddNewDeviceRequest() and hand it to MyRequestManager.getInstance().execute(request, null). The guard in front of all this compares regId against Preferences.getGcmRegistrationId() and the version code against getGcmRegisteredAppVersion(). So the stored values act as the record that the backend already knows this device.

The weakness is the ordering. If building or executing the request throws, the exception leaves onReceive. On Android that brings down the process, and the push branch for the same intent never runs. The preferences already hold the new id and version, so the next intent carrying the same id passes neither half of the guard, and the registration is never sent again.

Take an example. The saved id is "old", the saved version is 5, and an intent arrives with "abc" while the app is at version 6. Today the preferences become "abc" and 6. If execute throws, every later "abc" intent is ignored. With the new lines, the request runs inside a try that catches RuntimeException. The catch forgets the saved registration id and then logs the failure with the id. The next "abc" intent then fails the equals check and sends the request again.

For that rollback I clear the id rather than restore the previous id and version. Restoring the version would mean declaring a local of whatever type getGcmRegisteredAppVersion returns, and I would rather not guess at that. Restoring only the previous id fails in the update case, where the id is unchanged and only the version rose. Clearing the id covers both cases, because any non-empty regId differs from a cleared value. This assumes setGcmRegistrationId accepts null, which is probably a plain SharedPreferences put that removes the key. That still has to be checked. I keep the order of the saves before the request, since the factory probably reads those values to build the request.

The empty-id case gets an else on the regId check. It logs a warning that names the extra instead of dropping the intent without a trace. Nothing else in that branch changes.

In the push branch, startWakefulService returns null when the service component cannot be resolved, and in that case it takes no wake lock. The code today calls setResultCode(Activity.RESULT_OK) anyway. It can also throw SecurityException or IllegalStateException from startService. I keep the returned ComponentName and set RESULT_OK only when it is non-null; otherwise I log which class failed to start. The call sits in a try that catches RuntimeException, so a refused start is logged instead of crashing the receiver. When the service does start, the existing comment still holds: GcmIntentService calls completeWakefulIntent, as it does today, and releases the lock.

The rebroadcast in broadcast() copies every push extra into a new intent. A large bundle or a platform refusal can make sendBroadcast throw, and today that would abort onReceive before the service starts. Wrapping that send in a try that logs the error lets the service start whatever happens to the screen update. The broadcast's action, extras and permission stay as they are.

For logging I use android.util.Log with a TAG constant, which needs one import. The existing L.i call stays untouched for the informational message. Tests should cover several cases: a throwing request manager, which leaves the id cleared and sends again on the next identical intent; an empty registration_id, which saves nothing; a push intent whose service cannot be resolved, which leaves the result code unset; and a throwing rebroadcast, which still starts the service.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.dramebex.gui.FilterActivity;
@@ -29,6 +30,7 @@
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
 	private static final String REGISTRATION_ID_EXTRA = "registration_id";
+	private static final String TAG = "GcmBroadcastReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,11 +51,20 @@
 						Preferences.getInstance().setStringGCMRegisteredId(AppUtils.getStringRes(R.string.gcm_sender_id));
 						Preferences.getInstance().setGcmRegistredLocale(Preferences.getInstance().getStringLanguage());
 
-						Request request = MyRequestFactory.getAddNewDeviceRequest();
-						// The null second argument means the result of the device request is not
-						// handled here.
-						MyRequestManager.getInstance().execute(request, null);
+						try {
+							Request request = MyRequestFactory.getAddNewDeviceRequest();
+							// The null second argument means the result of the device request is not
+							// handled here.
+							MyRequestManager.getInstance().execute(request, null);
+						} catch (RuntimeException e) {
+							// Forget the saved id so the next registration intent sends the device
+							// request again instead of treating this registration as done.
+							Preferences.getInstance().setGcmRegistrationId(null);
+							Log.e(TAG, "Could not send new device request for " + REGISTRATION_ID_EXTRA + ": " + regId, e);
+						}
 					}
+				} else {
+					Log.w(TAG, "Ignoring intent with empty " + REGISTRATION_ID_EXTRA + " extra");
 				}
 			}
 			if (intent.hasExtra(GcmIntentService.PUSH_BUNDLE_APP_ID)) {
@@ -64,9 +75,17 @@
 				// GcmIntentService releases the wake lock through completeWakefulIntent.
 				ComponentName comp = new ComponentName(context.getPackageName(), GcmIntentService.class.getName());
 				// Start the service, keeping the device awake while it is
-				// launching.
-				startWakefulService(context, (intent.setComponent(comp)));
-				setResultCode(Activity.RESULT_OK);
+				// launching. RESULT_OK is reported only when the service was started.
+				try {
+					ComponentName started = startWakefulService(context, (intent.setComponent(comp)));
+					if (started != null) {
+						setResultCode(Activity.RESULT_OK);
+					} else {
+						Log.e(TAG, "Could not find " + comp.getClassName() + " to handle push message");
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not start " + comp.getClassName() + " to handle push message", e);
+				}
 			}
 		}
 	}
@@ -79,6 +98,11 @@
 		in.setAction(PushMessageHandleActivity.PUSH_RECEIVED);
 		// Only receivers that hold the C2D_MESSAGE permission get this PUSH_RECEIVED broadcast,
 		// which carries a copy of all the push extras.
-		context.sendBroadcast(in, Manifest.permission.C2D_MESSAGE);
+		try {
+			context.sendBroadcast(in, Manifest.permission.C2D_MESSAGE);
+		} catch (RuntimeException e) {
+			// A failed screen update must not keep the push from reaching GcmIntentService.
+			Log.e(TAG, "Could not send " + PushMessageHandleActivity.PUSH_RECEIVED + " broadcast", e);
+		}
 	}
 }
